When a news item arrives without a usable createTime, the two display labels (author plus date in the article list, date plus read count) are built silently from whatever the date utility makes of it. Nothing records which item was broken or which label it affected, so blank or odd dates in the list are hard to trace back to the payload. A negative view count is also shown as is without a trace. Separately, printing an item dumps the whole HTML article body. Bad items should leave a short, identifying warning, and printed items should stay readable.

DocNews is a plain Jackson-mapped holder with two derived labels. getSourceName formats createTime with the pattern yyyy/MM/dd through DateUtile.getDateFormat and puts authorName and three spaces in front when the name is not empty. getSomething formats the same date and appends four spaces, the label 阅读: and viewCount. Both getters pass createTime straight to DateUtile with no check of their own, and neither says anything when the result is useless.

The article list adapter sets its message text from getSourceName for every row it binds, so this class is where a bad payload turns into a bad line on screen. A news item whose createTime is absent from the JSON ends up with a null field, because nothing in the class sets a default or validates it. What DateUtile then returns for a null date is probably an empty string or some fallback text, and it may even throw; either way the row shows something wrong and there is no record of which id or title caused it.

The view count has a smaller version of the same gap. The news activity increments viewCount locally after opening an item, and the server supplies the starting value. If the payload carries a negative number, getSomething prints it as is, for example 阅读:-1, and again nothing notes where it came from.

The last weakness is in toString. It concatenates every field, including content, which holds the full HTML body of the article. Any log line that prints a DocNews therefore carries the entire article, which buries the fields one actually wants to read when diagnosing a list problem.

I want the diagnostics to live next to the formatting, not in the callers. The adapter and the banner code only read fields and call the getters, and adding checks there would duplicate the date logic in every place that shows a label. So I pull the shared formatting into one private helper, formatCreateTime, that both getters call with their own name as a caller tag. The helper logs through android.util.Log under a TAG constant when createTime is null, then calls DateUtile exactly as before, and after the call logs when the produced label is empty even though a date was present. The pattern moves into a DATE_PATTERN constant so the two getters cannot drift apart.

I keep the behaviour of the labels identical. The helper still hands createTime to DateUtile unchanged, including null, so whatever DateUtile returns or throws today it still returns or throws. The null warning is written before the call on purpose: if DateUtile happens to fail on null, the log line naming the item is already out. The empty-label warning only applies when createTime is not null, so a missing date produces one warning and not two.

For the log text I add a describe helper that gives id, newsType, showIndex and title, and deliberately leaves out content. Those are the fields that let someone find the item on the server side, and title makes it recognisable in the list. I considered simply logging toString, but that is exactly the method that drags in the whole body, which is the other thing I am fixing.

In getSomething I add a warning when viewCount is below zero, using the same describe text. The label itself is unchanged and still shows the negative number; the point is only that the odd value leaves a trace. I do not check likesCount even though it is a String here while viewCount is an int, because no label in this class uses it and guessing a numeric format for it would be speculation.

toString changes in one field: content becomes null or a length in angle brackets followed by the word chars, instead of the quoted HTML. All other fields, including the raw sourceName that can differ from getSourceName, print as before. I do not call the derived labels from toString, since that would make printing an item emit warnings and could fail on a null date. The comment on toString and the header comment of the file are updated to say what is now logged and how content is printed.

Take the sample item from the field comment: id 1, title 新闻gg, authorName empty, newsType NEWS, showIndex NEWS0010, viewCount 1, createTime 1521689595000. Today and afterwards getSourceName returns 2018/03/22 in a UTC+8 zone and getSomething returns that date, four spaces and 阅读:1, with no log output. The same item with createTime null gives today whatever DateUtile produces for null, silently; afterwards it gives the same result but first writes a warning under the DocNews tag reading getSourceName: createTime is null for news id=1, newsType=NEWS, showIndex=NEWS0010, title='新闻gg'.

For toString with the sample content <p>义乌市统计局数据显示，2017年1-8月</p>, the current output contains that whole string in quotes, while the new output contains content=<27 chars>. For real articles the body is far longer, which is where the difference matters.

Edge cases: the adapter calls getSourceName on every bind, so a broken item logs each time it scrolls into view. That is noisy but confined to bad data, and warning level fits. Adding static fields does not affect the serialized form, and I do not add a serialVersionUID because that could change compatibility with instances already written. Callers that read fields or increment viewCount are untouched.

A test should pin that both getters return exactly what they returned before for a normal item and for one with authorName set, such as dd followed by three spaces and the date; that a null createTime yields one warning naming the id and the calling getter; that a negative viewCount still appears in the label; and that toString shows the content length and null for a missing body. Those tests need an Android-aware runner, since Log is not usable on a plain JVM without one.

@@ -3,10 +3,14 @@
  * ignored instead of failing. Besides the raw fields it builds two display strings from createTime
  * formatted as yyyy/MM/dd. getSourceName puts the author name in front when there is one, and
  * getSomething appends the view count.
+ * Both labels log a warning under the DocNews tag when createTime is missing or formats to an
+ * empty string, naming the item and the getter, and getSomething also warns about a negative view
+ * count. toString reports the length of content instead of the whole HTML body.
  */
 package com.example.mnurse.net.res.nurse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.utile.time.DateUtile;
@@ -32,6 +36,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocNews implements Serializable {
+
+    /**
+     * Log tag for warnings about items that produce broken display labels.
+     */
+    private static final String TAG = "DocNews";
+    /**
+     * Date pattern shared by getSourceName and getSomething.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 
     /**
@@ -79,10 +92,11 @@
     /**
      * Returns a derived label, not the sourceName field. With authorName null or empty it returns
      * only the date; otherwise it returns authorName, three spaces, then the date, so authorName
-     * dd gives dd, three spaces and the formatted day.
+     * dd gives dd, three spaces and the formatted day. A missing or unformattable createTime is
+     * logged before the label is built.
      */
     public String getSourceName() {
-        String time = DateUtile.getDateFormat(createTime, "yyyy/MM/dd");
+        String time = formatCreateTime("getSourceName");
         if (TextUtils.isEmpty(authorName))
             return time;
         else
@@ -91,15 +105,43 @@
 
     /**
      * Joins the date, four spaces, the label 阅读: and viewCount, so a viewCount of 1 ends the text
-     * with 阅读:1.
+     * with 阅读:1. A negative viewCount is logged because the label shows it as is.
      */
     public String getSomething() {
-        String time = DateUtile.getDateFormat(createTime, "yyyy/MM/dd");
+        String time = formatCreateTime("getSomething");
+        if (viewCount < 0) {
+            Log.w(TAG, "getSomething: negative viewCount " + viewCount + " for " + describe());
+        }
         return time + "    阅读:" + viewCount;
     }
 
     /**
-     * Prints the raw sourceName field, which can differ from what getSourceName returns.
+     * Formats createTime with DATE_PATTERN for the display labels. The date is still handed to
+     * DateUtile unchanged; the warnings only record which item produced a bad label and from
+     * which getter.
+     */
+    private String formatCreateTime(String caller) {
+        if (createTime == null) {
+            Log.w(TAG, caller + ": createTime is null for " + describe());
+        }
+        String time = DateUtile.getDateFormat(createTime, DATE_PATTERN);
+        if (createTime != null && TextUtils.isEmpty(time)) {
+            Log.w(TAG, caller + ": empty date label from createTime=" + createTime + " for " + describe());
+        }
+        return time;
+    }
+
+    /**
+     * Short identification of the item for log lines, without the article body.
+     */
+    private String describe() {
+        return "news id=" + id + ", newsType=" + newsType + ", showIndex=" + showIndex
+                + ", title='" + title + '\'';
+    }
+
+    /**
+     * Prints the raw sourceName field, which can differ from what getSourceName returns. The
+     * content body is reduced to its length so that printing an item does not dump the whole HTML.
      */
     @Override
     public String toString() {
@@ -108,7 +150,7 @@
                 ", tagName='" + tagName + '\'' +
                 ", title='" + title + '\'' +
                 ", titleCoverImg='" + titleCoverImg + '\'' +
-                ", content='" + content + '\'' +
+                ", content=" + (content == null ? "null" : "<" + content.length() + " chars>") +
                 ", enabled=" + enabled +
                 ", createTime=" + createTime +
                 ", modifyTime=" + modifyTime +
